When the user confirms a cover, the cover picker returns only the scaled picture in the "cover" extra. The caller cannot tell which moment of the video it came from, so it cannot fetch that frame again at full size or record the cover position with the video. Please also return the position at which the chosen frame was sampled, in microseconds, as a long extra named "cover_time_us". It must match the frame shown in the preview, whether that is the default first one or a tapped one. If no frame has been shown yet, leave the extra out. The "cover" extra stays as it is.

The complete button builds its result from one thing, the bitmap inside the preview's drawable, and puts it under "cover". That bitmap is a scaled copy made for the strip, and nothing beside it says where in the video it comes from. A caller that wants a sharper version of the same frame, or wants to store a cover position with the video, has no way back from the picture to the moment.

The information does exist for an instant. The background loop asks the retriever for a frame at duration * 1000 * i / num, which is already in microseconds, and then drops that number. Only the scaled bitmap goes through publishProgress, so by the time onProgressUpdate builds a thumbnail, the position is gone. The cause is therefore the handover between the threads, and that is where I want to repair it, by sending the image and its position together.

The tempting shortcut is to leave the handover alone and work the position out from where the thumbnail stands in the strip. That is wrong as soon as a frame fails to decode. The loop skips a null bitmap, so fewer than num thumbnails can appear and every later one moves up a place. For a 30000 ms video with num at 15, the frames sit 2000000 microseconds apart. If the frame for i = 2 is skipped, the third thumbnail is really the one for i = 3, at 6000000, while counting along the strip would give 4000000.

A second list of positions, filled next to coverIVs, would avoid that error, but it would be written on the background thread and read on the UI thread, and it would have to stay in step with the image views. A small immutable holder, CoverFrame, with the bitmap and the position as final fields, is simpler. AsyncTask already delivers progress values to the UI thread, so making the holder the progress type needs no extra coordination.

On the activity I keep a single field, coverTimeUs, which describes whatever the preview shows. The preview's image is set in two places here: in onProgressUpdate for the first published frame, and in the thumbnail's click listener. Each of them sets the field right next to the image, so the two cannot drift apart. Both run on the UI thread, as does the complete button, so a plain field is enough. Later frames that arrive after a tap leave the field alone, because isFirst is already false by then.

Zero is a real position, since the first sample is taken at i = 0, so it cannot stand for "nothing yet". I start the field at -1 and add the extra only when the value is zero or more. If the button is pressed before any frame has arrived, the line that reads the preview's drawable behaves exactly as it does today. If the layout happens to supply a bitmap there, the result simply carries no position, which is more honest than claiming the start of the video.

Taking the 30000 ms video again, suppose the user taps the thumbnail for i = 4. Today the result holds the bitmap and nothing about its origin. With the new lines the loop computes 8000000, the holder carries it to the strip, the tap stores it, and the result holds the same bitmap plus "cover_time_us" with 8000000. If the user taps nothing and the first sample decodes, the extra is 0. If that sample fails and the next one decodes, the default preview is the frame for i = 1 and the extra is 2000000.

I choose microseconds because that is the unit getFrameAtTime takes, so a caller can pass the value straight back. One subtlety deserves a comment beside the extra: the loop uses OPTION_CLOSEST_SYNC, so the number is the position that was asked for, and the decoded frame is the sync frame nearest to it. Asking again with the same option should give the same frame, whereas another option may land on a neighbour. The name carries the unit because the duration metadata is in milliseconds and the two are easy to confuse.

Compatibility is straightforward. ShootEditActivity creates the intent for this screen, and it needs no new input for this. The "cover" extra keeps its key and its value, so a caller that reads only that gets what it gets today and can ignore the additional one.

A test should pin down the default case, a tap on a later thumbnail, and a tap followed by further frames arriving, checking each time that the position belongs to the image in the preview. The case most worth having is a sample that returns null in the middle, because that is where any counting approach would go wrong. Pressing complete before any frame has arrived, with a bitmap already in the preview, should give a result without the position.

@@ -39,6 +39,11 @@
 	 */
 	private static final int COVER_NUM = 15;
 	private VideoInfo videoInfo;
+	/**
+	 * Position in the video, in microseconds, at which the frame now in the preview was sampled;
+	 * -1 until the first frame has been shown. Only touched on the UI thread.
+	 */
+	private long coverTimeUs = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         	// Returns whatever bitmap the preview holds at the moment of the click: the first
         	// decoded frame unless the user tapped another thumbnail.
         	intent.putExtra("cover", ((BitmapDrawable)coverPreviewIv.getDrawable()).getBitmap());
+        	// The position that was asked for, not the exact timestamp of the decoded frame: use it
+        	// with getFrameAtTime and OPTION_CLOSEST_SYNC to get the same frame at full size. Left
+        	// out while no frame has been shown.
+        	if(coverTimeUs >= 0){
+        		intent.putExtra("cover_time_us", coverTimeUs);
+        	}
         	setResult(RESULT_OK, intent);
             finish();
             break;
@@ -81,10 +92,30 @@
 	}
 
 	/**
+	 * One sampled frame on its way from the background thread to the thumbnail strip. The position
+	 * travels with the image because frames that fail to decode are skipped, so it cannot be worked
+	 * out from the thumbnail's place in the strip.
+	 */
+	private static class CoverFrame {
+
+		private final Bitmap bitmap;
+		/**
+		 * Position the frame was asked for at, in microseconds.
+		 */
+		private final long timeUs;
+
+		CoverFrame(Bitmap bitmap, long timeUs) {
+			this.bitmap = bitmap;
+			this.timeUs = timeUs;
+		}
+
+	}
+
+	/**
 	 * Decodes frames off the UI thread and streams each one to onProgressUpdate, which builds the
 	 * thumbnail strip; coverIVs and id are shared between these callbacks and the click listeners.
 	 */
-	class GetVedioFrameTask extends AsyncTask<String, Bitmap, Void> {
+	class GetVedioFrameTask extends AsyncTask<String, CoverFrame, Void> {
 
 		private Context context;
 		private LinearLayout container;
@@ -124,7 +155,8 @@
 				coverIVs = new ArrayList<ImageView>();
 			    for (int i = 0; i < num; i++) {
 			    	// frames are taken evenly across the video; the time is in microseconds
-			    	Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime((long) duration * 1000 * i / num, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			    	long timeUs = (long) duration * 1000 * i / num;
+			    	Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			        if (bitmap != null) { 
 			        	bos.reset();
 			        	bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
@@ -135,7 +167,7 @@
 						// Hands the scaled frame to onProgressUpdate on the UI thread; a frame
 						// that failed to decode is skipped, so fewer than num thumbnails can
 						// appear.
-						publishProgress(bt);
+						publishProgress(new CoverFrame(bt, timeUs));
 			        }
 			    }
 			} catch (Exception e) {
@@ -153,19 +185,21 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Bitmap... values) {
-			ImageView image = getCoverImageView(values[0]);
+		protected void onProgressUpdate(CoverFrame... values) {
+			CoverFrame frame = values[0];
+			ImageView image = getCoverImageView(frame.bitmap, frame.timeUs);
 			coverIVs.add(image);
 			this.container.addView(image);
 			// The first published frame becomes the default preview and is shown as selected.
 			if(isFirst){
 				image.setAnimation(getCoverSelectedAnimation());
-				this.coverPre.setImageBitmap(values[0]);
+				this.coverPre.setImageBitmap(frame.bitmap);
+				coverTimeUs = frame.timeUs;
 				isFirst = false;
 			}
 		}
 
-		private ImageView getCoverImageView(Bitmap bm){
+		private ImageView getCoverImageView(Bitmap bm, final long timeUs){
 			ImageView image = new ImageView(context);
 			int pxSize = (int) AndroidUtils.dip2px(context, 40);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxSize, pxSize);
@@ -184,6 +218,7 @@
 						if(iv.getId() == v.getId()){
 							iv.setAnimation(getCoverSelectedAnimation());
 							coverPre.setImageDrawable(iv.getDrawable());
+							coverTimeUs = timeUs;
 						}else{
 							iv.clearAnimation();
 						}
